Typing in the sign-in form does more work than it needs to. Every character entered in the email or password field re-runs the composition of the content that surrounds both fields, although only the field being edited has changed. A keystroke is the most frequent event on this screen, so its cost should stay within the field that receives it. Please limit it that way. The form must look and behave as it does now: the same labels, keyboards, password masking, colours and test tags, and typed values that still survive a rotation.

Both typed values live in `rememberSaveable` state at the top of the screen, and each `OutlinedTextField` is handed its text directly as `value = email` or `value = password`. Those arguments are evaluated while the surrounding content composes, so Compose records the state read against that content and not against the text field. That is the whole cause: the read happens one level too high.

The `Column` directly around the fields does not help, because it is an inline composable and has no restart scope of its own. The reads therefore belong to whichever composable lambda encloses that `Column`, which is probably the card's content. Whatever else is emitted there is walked again on each keystroke, including the error block that starts right after the password field.

Take an empty form and type "a" into the email field. Under the present lines `email` goes from "" to "a", the enclosing content is invalidated, and it runs again from the top. It builds new `KeyboardOptions` for both fields, a new `PasswordVisualTransformation` and two new modifier chains, then compares arguments for every child. The password field's text has not moved at all, yet its arguments are rebuilt and checked. With a ten-character address that happens ten times.

Compose may still skip children whose arguments compare equal, so I do not want to overstate this: the password field itself may well be skipped today. The rebuilding and comparing is not skipped, though, and any child that receives a fresh lambda over an unstable capture cannot be skipped either, unless strong skipping is on. The click handlers further down probably fall into that group, since they need the `Context` and the view model. Which compiler mode the build uses still has to be checked, but moving the read pays off in either mode.

The remedy is to defer the read. I introduce a private composable, `AuthField`, which takes its text as `value: () -> String` and calls it in its own body. The screen passes `{ email }` and `{ password }`. Creating such a lambda reads nothing, so the enclosing content no longer subscribes to either value. The lambdas capture only the state holders, which are stable, so Compose can remember them and the same instances arrive each time. Typing "a" now invalidates the email `AuthField` alone; the password one is not even considered.

I considered passing a `MutableState<String>` to the field instead. It would work equally well for recomposition, but it means giving up the `by` delegation, and then every other use of `email` and `password` has to change to `.value`. Lambdas leave the two declarations exactly as they are, along with the way they are saved. Moving the state down into the fields is not an option, because the submit handlers need both strings. Wrapping things in `remember` or `derivedStateOf` would not help either, since the reads themselves are what invalidate the content.

One helper can serve both fields, because they differ only in label, state, keyboard type, test tag and masking. `visualTransformation` defaults to `VisualTransformation.None`, which is also the default of `OutlinedTextField`, so the email field, which sets none today, keeps its plain text. The password field still passes `PasswordVisualTransformation()`. `singleLine`, the full-width modifier followed by the test tag, and the colours carry over unchanged, and "email_field" and "password_field" remain the tags.

The enclosing content still reads `uiState.error`, so it runs again when an attempt fails or a new one clears the message. That is rare and correct. In that case each `AuthField` receives an equal label, the same lambdas, the same colours and an equal transformation, so I expect both to be skipped. `TextFieldColors` and `KeyboardType` are types Compose treats as stable, which is why I pass the prepared colours along and do not rebuild them per field.

The gain is easy to lose by accident: one plain read of `email` in the card's content, for a hint or a live check, brings the old cost back without any visible symptom. I therefore extend the comment above the two declarations to say where they may be read, and the helper's documentation explains why its text arrives as a lambda. Two things become necessary around that: imports for `TextFieldColors` and `VisualTransformation`, and nothing for the state itself, since the delegates stay.

A Compose UI test should type into "email_field", check that the text appears there and that "password_field" stays empty, then do the reverse and check that the password is shown masked. A state-restoration test should confirm that both values come back. The performance side is best confirmed with the recomposition counts in the Layout Inspector: typing in one field should raise the count of that `AuthField` and leave the other one alone.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.CyberButton
@@ -55,7 +57,8 @@
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
     // rememberSaveable keeps both typed values across configuration changes, so a rotation does
-    // not clear the form.
+    // not clear the form. Read them only from the fields and the click handlers: a read in the
+    // card's content would recompose the whole card on every keystroke.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     // One colour set is shared by both fields so they stay visually identical.
@@ -83,25 +86,23 @@
             Column {
                 // The field holds the raw text; trimming happens in the view model, and only for
                 // the email.
-                OutlinedTextField(
-                    value = email,
+                AuthField(
+                    label = "Email",
+                    value = { email },
                     onValueChange = { email = it },
-                    label = { Text("Email") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardType = KeyboardType.Email,
                     colors = fieldColors,
-                    modifier = Modifier.fillMaxWidth().testTag("email_field")
+                    testTag = "email_field"
                 )
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
-                    value = password,
+                AuthField(
+                    label = "Password",
+                    value = { password },
                     onValueChange = { password = it },
-                    label = { Text("Password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardType = KeyboardType.Password,
                     colors = fieldColors,
-                    modifier = Modifier.fillMaxWidth().testTag("password_field")
+                    testTag = "password_field",
+                    visualTransformation = PasswordVisualTransformation()
                 )
                 // error is set by the view model for blank fields or a failed Firebase or
                 // profile-sync call, and a new attempt clears it.
@@ -132,3 +133,29 @@
         }
     }
 }
+
+/**
+ * One text field of the form. The text arrives as a lambda that is called only in this body, so a
+ * keystroke recomposes the field being edited and not the content around it.
+ */
+@Composable
+private fun AuthField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    colors: TextFieldColors,
+    testTag: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        colors = colors,
+        modifier = Modifier.fillMaxWidth().testTag(testTag)
+    )
+}
